The filter row always shows filters in the order they arrive or in the remembered order, so a selected (exclusive) filter far down the list can sit off screen, and users cannot tell what is narrowing their results. Let a screen opt in to having selected filters come first, with each filter returning to its usual place once deselected. Screens that do not opt in must see no change.

Today updateItems knows two orders only. With alwaysRebuild the incoming list's order is recorded and used as it stands; without it the incoming list is put back into the recorded order. Neither path looks at the exclusive flag on a FilterItem, so a selected filter stays wherever the list or the snapshot puts it. In a long row that can easily be out of sight, which is a pity for the one entry that explains why the results look the way they do.

I want the selected-first order to be a layer on top of the snapshot and not part of it. A caller could sort its list before passing it in, but with alwaysRebuild that sorted order would be recorded, and a filter deselected later would stay at the front on the next plain update. Without alwaysRebuild, reorderToPositions would undo the caller's sorting. So the right moment is inside updateItems, after either branch has run and before the list is stored in items. The snapshot then keeps the natural order, and moving the exclusive entries is redone from scratch on each update.

Take a recorded order of A, B, C, D and an incoming A, B, C, D where C is exclusive, with alwaysRebuild false. The present code stores A, B, C, D. With the option on, the list becomes C, A, B, D while the snapshot still says A, B, C, D. If C is then deselected and that same list comes back as C, A, B, D, the reorder restores A, B, C, D and nothing is moved forward. With both B and D exclusive the result is B, D, A, C: the pass goes upward and inserts each exclusive item after those already placed, so both groups keep their relative order.

The move works in place, as the reorder already does, and removes by index so that two equal filters cannot be confused with each other. One case deserves care: passing a list that already has its selected filters in front together with alwaysRebuild true records that order as the natural one. That is what alwaysRebuild promises, so I leave it. The explore results activity calls updateItems with the outcome of buildFilterItems, which is probably a fresh list in natural order, but that should be checked before the option is switched on there.

The option is off by default, so existing callers and WineFilterChipAdapter, which extends this class, keep their order. Setting it does not rearrange anything by itself; it applies from the next updateItems call, which avoids rows jumping on their own. The change notifications that follow probably cover every kept row, which moved items need, and that is worth confirming. Tests should pin the default order, the C, A, B, D example and its return after deselection, the relative order of several exclusive filters, and that positionItems never holds the moved order after a rebuild from a naturally ordered list.

@@ -46,6 +46,10 @@
      * reorderToPositions reads it to restore that order.
      */
     public final SparseArray<FilterItem> positionItems = new SparseArray<>();
+    /**
+     * When set, updateItems shows exclusive items ahead of the others; positionItems is not affected.
+     */
+    private boolean exclusiveFirst = false;
 
     public int getLayoutResId() {
         return R.layout.search_filter_item;
@@ -225,8 +229,34 @@
     }
 
     /**
+     * Chooses whether exclusive items come first. Takes effect with the next updateItems call.
+     */
+    public synchronized void setExclusiveFirst(boolean exclusiveFirst) {
+        this.exclusiveFirst = exclusiveFirst;
+    }
+
+    /**
+     * Moves exclusive items to the front of allItems in place; both groups keep their own order.
+     * Example: A, B, C, D with B and D exclusive gives B, D, A, C.
+     */
+    private void moveExclusiveToFront(List<FilterItem> allItems) {
+        int target = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            FilterItem filterItem = allItems.get(i);
+            if (filterItem.exclusive) {
+                if (i != target) {
+                    allItems.remove(i);
+                    allItems.add(target, filterItem);
+                }
+                target++;
+            }
+        }
+    }
+
+    /**
      * With alwaysRebuild the new list's order becomes the snapshot; otherwise the new list is
-     * reordered to the kept snapshot. The list is then held by reference.
+     * reordered to the kept snapshot. If exclusiveFirst is set, exclusive items are then moved to
+     * the front of the list. The list is then held by reference.
      */
     public synchronized void updateItems(List<FilterItem> allitems, boolean alwaysRebuild) {
         int oldCount = items == null ? 0 : items.size();
@@ -235,6 +265,11 @@
             rebuildPositions(allitems);
         } else {
             reorderToPositions(allitems);
+        }
+
+        // Done after the snapshot step, so a deselected item can return to its recorded place.
+        if (exclusiveFirst) {
+            moveExclusiveToFront(allitems);
         }
 
         items = allitems;
